Cancelling a task, revoking an appeal and applying an appeal give the calling screen no way to learn how the request ended. A screen cannot re-enable a button or update its own state, and a rejected or failed request passes without the caller knowing. Revoking also always closes the hosting screen on success, whereas applying lets the caller keep it open.

Callers should optionally be told of success or failure for all three actions, and be able to keep the screen open after a revoke. Calls that ask for neither must behave exactly as they do today.

The header comment says that the two submit methods report their outcome through an AppealListener. The other three actions have nothing comparable. removeTask takes no arguments and enqueues a CancelCallback, and its own comment admits that the caller gets no feedback. revokeAppeal takes only the appeal id, and applyAppeal takes the id and inFinsh. Apart from inFinsh in applyAppeal, none of these signatures lets a screen say what it wants to do once the request has ended.

The gap is widest on failure. In CancelCallback, onResponse has an if on NetVerifyUtils.isSuccess and no else, so a rejected response simply falls through. On success it only evaluates response.body().toString() and drops the result. The success branches of revoke and apply do more, with a toast, an EventBus post and possibly finish(), but they also close without an else. A caller therefore cannot tell a rejected request from one that is still running.

revokeAppeal has a second limit. Its success branch casts the context to Activity and finishes it unconditionally, whereas applyAppeal guards the same statement with inFinsh == true. Reporting the outcome of a revoke is worth much less if the screen that receives it always closes at once. I therefore treat the choice to stay open as part of the same need and not as a separate feature.

AppealListener already has the right shape, with one method for success and one for failure and no arguments. I reuse it as an optional last parameter on all three methods, with null as the default. A new interface or a pair of lambdas would give this class two ways of saying the same thing. A screen that already implements the listener for a submit can use the same kind of object for cancel, revoke and apply.

For revokeAppeal I add inFinsh with the same name, type and default as in applyAppeal, and in the same position. The spelling is odd, but callers may use it as a named argument, so I leave it alone in applyAppeal, and two spellings for one option would be worse. The nullable Boolean and the == true comparison come along too, so null means the same thing in both methods: the screen stays open.

Existing calls need care. ZB_AppealChatActivity calls revokeAppeal(appealId) and applyAppeal(appealId, false), and both still resolve because every new parameter has a default. Defaults alone do not help a Java caller, because the compiled method would require the extra arguments. Adding @JvmOverloads to the three methods keeps the shorter signatures available, which is cheap in a project where Java callers probably exist. CancelCallback keeps working with no arguments because its only constructor parameter also has a default.

A failure can arrive in two ways. One is a response that isSuccess rejects, and an else branch in each onResponse covers it. The other is a request that fails without a usable response, which goes to onFailure(e: Exception?). Covering only the first would leave a screen waiting forever after a network error, and that is the case where a disabled button hurts most. All three callbacks therefore need both routes.

Overriding onFailure carries a risk of its own. CancelCallback is a concrete class that does not override it today, so ResponseCallback must supply an implementation, and that implementation is what runs at present for cancel. For revoke and apply it probably also takes care of the progress display, though that still has to be checked. If I replaced it, calls without a listener could change silently. Each new override therefore calls super.onFailure(e) first and only then tells the listener.

The position of onSuccess matters as well. In revoke and apply I call it after the toast and the refresh event but before finish(). The existing steps keep their order, and the listener runs while the Activity has not yet been asked to close. If the listener ran after the cast instead, a plain Context with inFinsh left at true would throw ClassCastException before the listener heard anything. With my order the exception still occurs in that misuse, but the success has already been reported.

Take revokeAppeal("42") from an Activity. Under the present lines a successful response shows the toast, posts ZB_LIST_REFRESH_KEY with an empty string and finishes the Activity. Under the new lines inFinsh is true and listener is null, so listener?.onSuccess() does nothing and the same three steps happen in the same order. If the response is rejected, the else branch evaluates listener?.onFailure() on null, which again does nothing.

Now take revokeAppeal("42", false, listener), which does not compile today because the method accepts a single argument. Under the new lines a successful response shows the toast, posts the event and calls listener.onSuccess(), and then the comparison false == true skips finish(). The screen stays open and can redraw itself. A rejected response shows no success toast and posts no event, and the listener gets onFailure() instead. Because the cast is skipped, this form also works with a Context that is not an Activity.

I considered moving the revoke and apply callbacks into one shared class, since their branches become nearly identical. That class would need the context, the texts, the finish choice and the listener, and it would move code that otherwise stays where it is. The repetition amounts to a few short lines for each method, so I keep the inline callbacks and their structure. CancelCallback is already a named class, so it simply takes the listener through its constructor.

Several comments have to follow the behaviour. The header should say that cancel, revoke and apply can take a listener too. The removeTask comment can no longer claim flatly that there is no feedback. The revokeAppeal comment says that the call needs an Activity context, which becomes true only when the screen is to be finished. The comment on CancelCallback about being built without a context remains correct, and it gains a sentence about where the outcome goes.

Tests should pin down the outcomes for each of the three actions: an accepted response gives exactly one onSuccess, while a rejected response and a failed request each give one onFailure. For revoke and apply, the cases true, false and null for inFinsh should show that only true finishes the Activity, and that onSuccess comes before finish(). Calls with only the old arguments should run through both success and failure without a listener. CancelCallback is the easiest starting point, since it can be constructed directly with a recording listener.

@@ -4,7 +4,8 @@
  * ApiUrls, adds the ConfigManager token as the authorization header and enqueues a
  * ResponseCallback. Revoke and apply show a toast, post a list refresh event on EventBus and can
  * finish the hosting screen. The two submit methods report their outcome only through an
- * AppealListener.
+ * AppealListener. Cancel, revoke and apply can take one too; it is optional there, and leaving it
+ * out changes nothing else about the request.
  */
 package app.appeal
 
@@ -36,21 +37,31 @@
     }
 
     /**
-     * The request is tagged with the same string as its URL, and CancelCallback gives the caller
-     * no feedback.
-     */
-    fun removeTask() {
+     * The request is tagged with the same string as its URL. CancelCallback passes the outcome to
+     * the listener; without a listener the caller gets no feedback.
+     */
+    @JvmOverloads
+    fun removeTask(listener: AppealListener? = null) {
         Http.get(ApiUrls.cancelUrl() + userTaskId)
             .tag(ApiUrls.cancelUrl() + userTaskId)
             .header("authorization", ConfigManager.getInstance().getToken())
-            .enqueue(CancelCallback())
-    }
-
-    /**
-     * On success the context is cast to Activity and finished, so this call needs an Activity
-     * context; a plain Context would throw ClassCastException at that step.
-     */
-    fun revokeAppeal(appealId: String) {
+            .enqueue(CancelCallback(listener))
+    }
+
+    /**
+     * Only an explicit or default true finishes the screen, as in applyAppeal. Finishing casts the
+     * context to Activity, so it needs an Activity context; a plain Context would throw
+     * ClassCastException at that step. With false or null the cast is skipped.
+     *
+     * The listener is optional. It hears of a success before the screen is finished, and of a
+     * failure whether the response was rejected or the request itself failed.
+     */
+    @JvmOverloads
+    fun revokeAppeal(
+        appealId: String,
+        inFinsh: Boolean? = true,
+        listener: AppealListener? = null
+    ) {
         Http.post(ApiUrls.revokeUrl() + appealId)
             .tag(ApiUrls.revokeUrl() + appealId)
             .header("authorization", ConfigManager.getInstance().getToken())
@@ -62,8 +73,24 @@
                         // Any subscriber to this key is told the list changed; the payload is an
                         // empty string.
                         EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
-                        (this@AppealHelper.context as Activity).finish()
+                        // Called before finish(), so the listener runs while the screen is still
+                        // open.
+                        listener?.onSuccess()
+                        if (inFinsh == true) {
+                            (this@AppealHelper.context as Activity).finish()
+                        }
+                    } else {
+                        listener?.onFailure()
                     }
+                }
+
+                /**
+                 * The inherited handling still runs first, so a call without a listener behaves
+                 * as if this override were not there.
+                 */
+                override fun onFailure(e: Exception?) {
+                    super.onFailure(e)
+                    listener?.onFailure()
                 }
             })
     }
@@ -71,8 +98,15 @@
     /**
      * Only an explicit or default true finishes the screen; because the check is `== true`, both
      * false and null keep it open.
-     */
-    fun applyAppeal(appeal_id: String, inFinsh: Boolean? = true) {
+     *
+     * The listener is optional and is called at the same points as in revokeAppeal.
+     */
+    @JvmOverloads
+    fun applyAppeal(
+        appeal_id: String,
+        inFinsh: Boolean? = true,
+        listener: AppealListener? = null
+    ) {
         Http.post(ApiUrls.applyUrl() + appeal_id)
             .header("authorization", ConfigManager.getInstance().getToken())
             .enqueue(object : ResponseCallback<String>(context, "申请中") {
@@ -81,10 +115,18 @@
                         response.body().toString()
                         Toast.makeText(ActivityStackManager.getApplication(), "申请成功！", Toast.LENGTH_SHORT).show()
                         EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
+                        listener?.onSuccess()
                         if (inFinsh == true) {
                             (this@AppealHelper.context as Activity).finish()
                         }
+                    } else {
+                        listener?.onFailure()
                     }
+                }
+
+                override fun onFailure(e: Exception?) {
+                    super.onFailure(e)
+                    listener?.onFailure()
                 }
             })
     }
@@ -109,13 +151,28 @@
 
     companion object {
         /**
-         * This callback is built without a context, unlike the inline callbacks above.
+         * This callback is built without a context, unlike the inline callbacks above. The
+         * listener may be null, in which case the outcome is reported to nobody.
          */
-        class CancelCallback : ResponseCallback<String>() {
+        class CancelCallback(
+            private val listener: AppealListener? = null
+        ) : ResponseCallback<String>() {
             override fun onResponse(response: ResponseData<String, String>) {
                 if (NetVerifyUtils.isSuccess(response)) {
                     response.body().toString()
-                }
+                    listener?.onSuccess()
+                } else {
+                    listener?.onFailure()
+                }
+            }
+
+            /**
+             * Keeps the inherited handling, which cancel requests rely on when there is no
+             * listener, and then reports the failure.
+             */
+            override fun onFailure(e: Exception?) {
+                super.onFailure(e)
+                listener?.onFailure()
             }
         }
 
